When a signer taps the close icon in the signature popup, the popup goes away and the host hears nothing. SignatureListener only reports a confirmed signature, so a screen that waits for the principal or trustee cannot tell that signing was abandoned, and cannot reset its state or prompt again.

Let the listener optionally learn, once the popup has gone, which role left through the close icon without a confirmed signature. Report it once per closing, and never for a signature that is confirmed. Existing listeners must keep compiling and behave as before. Dismissals made by the host itself should not be reported.

At present the iv_close branch of onClick calls dismiss() and does nothing else. The SignatureListener interface has a single method, onSignConfirm, which notifyConfirm calls with the current role. A host therefore learns about one outcome only. If the signer gives up, the popup disappears and the listener is never called, so the host cannot separate "still signing" from "left without signing".

The natural place for the missing outcome is the same listener, as onSignCancel(role) with an empty body. AgentSignDetailsActivity implements SignatureListener in Kotlin and passes itself to the constructor, so a method with a default body keeps it compiling and it sees no new behaviour until it overrides the method. A Java class implementing the interface might still have to supply the method, depending on the compiler settings. That has to be checked, although the hosts are probably all Kotlin.

The simplest solution would be to call the listener right next to dismiss() in the iv_close branch. I reject that because the popup closes with an animation, and the icon can probably be tapped again while it runs, which would report the same closing twice. BasePopupWindow has an onDismiss callback that runs when the popup has really gone, so I report from there and call super.onDismiss() first. The close tap only records who was signing.

onDismiss also runs when the host calls dismiss() itself, for example after it has received a signature. I need to tell these cases apart, so the close tap stores the role in closedRole, and onDismiss returns early when that field is null. Storing the role rather than a boolean matters because role is a public var. The host could switch it to the trustee while the popup is still animating out, and the report must name the person who actually left. For the same reason, a repeated tap keeps the first recorded role.

The delicate part is a confirm tap that is still pending. notifyConfirm runs with a delay and notifies only when hideCount is at most 1, so a single tap is delivered while two or more taps in the same window are dropped. If the signer taps confirm once and then close, the confirmation can still arrive after the dismissal. Once the popup has gone no further taps can change the count, so onDismiss can read hideCount as final: the value 1 means a confirmation is on its way and no cancellation may be reported. Any larger value means the taps will be dropped, so the signer has in fact left unconfirmed.

The reverse order needs care too. The delayed notification may run while the popup is still closing. In that case notifyConfirm resets closedRole to null before calling the listener, so the later onDismiss finds nothing to report. I do this before the call, because the host may well clear the pad inside onSignConfirm, and the result must not depend on what the host does there.

A host may also leave the popup open after a confirmation and let the signer close it. That closing is not an abandonment, so confirmedRole remembers the role whose signature was confirmed, and onDismiss stays silent when it equals the role that leaves. The memory must not outlive the signature, which is why onStartSigning and onClear both reset it to null. If the popup is reused for another role without clearing, the two roles differ and the cancellation is reported correctly.

Take role "principal", an empty pad and one tap on close. Today dismiss() runs and the listener receives nothing. With the new code closedRole becomes "principal", hideCount is 0 and confirmedRole is null, so the listener receives onSignCancel("principal") once the popup has gone. Now take one confirm tap followed by a close tap. Today the listener receives onSignConfirm("principal"), and it still receives exactly that, whether the notification runs before or after the dismissal.

I limit the report to the close icon. A back press or a touch outside the popup may dismiss it as well, but neither goes through the iv_close branch, and treating every dismissal as a cancellation would include the ones the host makes on purpose. The comment on the helper states this limit so that nobody assumes a wider meaning.

Tests should pin down that a plain close gives one cancellation with the right role, and that a second close tap during the animation adds none. They should also cover one pending confirm tap, which gives only the confirmation, and two pending confirm taps followed by close, which give only the cancellation. Further cases are a host dismissal, which reports nothing, and closing after a confirmed signature, which reports a cancellation only if the pad has been cleared or signed on again since.

@@ -40,6 +40,18 @@
     private var handler: Handler? = null
 
     /**
+     * Role whose signature was confirmed and is still unchanged on the pad, null when there is
+     * none. Starting a new stroke or clearing the pad resets it.
+     */
+    private var confirmedRole: String? = null
+
+    /**
+     * Role that was signing when the close icon was tapped, kept until the popup has gone or a
+     * confirmation is delivered. It stays null when the host dismisses the popup by itself.
+     */
+    private var closedRole: String? = null
+
+    /**
      * Handed to onSignConfirm; the tip text follows it only in init or when updateTips is called,
      * so assigning it later does not change the text by itself.
      */
@@ -70,10 +82,36 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
     }
 
+    /**
+     * Only a tap on the close icon counts as leaving without a signature; any other dismissal does
+     * not come through here. Repeated taps during the dismiss animation keep the first role.
+     */
+    private fun closeBySigner() {
+        if (closedRole == null) {
+            closedRole = role
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports the cancellation here rather than on the tap, so that one closing gives one report.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val leavingRole = closedRole ?: return
+        closedRole = null
+        // notifyConfirm still delivers a single pending tap but drops two or more, so only a
+        // count of exactly 1 means that a confirmation is on its way.
+        val confirmPending = hideCount == 1
+        if (!confirmPending && confirmedRole != leavingRole) {
+            listener.onSignCancel(leavingRole)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close ->
-                dismiss()
+                closeBySigner()
             R.id.iv_clear_sign ->
                 signaturePad?.clear()
             R.id.iv_confirm_sign ->
@@ -92,6 +130,7 @@
         signaturePad?.setOnSignedListener(object : SignaturePadBoss.OnSignedListener {
             override fun onStartSigning() {
                 tipsView?.setVisibility(View.GONE)
+                confirmedRole = null
             }
 
             override fun onSigned() {
@@ -99,6 +138,7 @@
             }
 
             override fun onClear() {
+                confirmedRole = null
                 tipsView?.setVisibility(View.VISIBLE)
                 confirmImage?.setEnabled(false)
             }
@@ -131,6 +171,9 @@
     private fun notifyConfirm() {
         if (hideCount <= 1) {
             Log.e("TEST", "executeHideFunction  onSignConfirmClick hideCount=" + hideCount)
+            confirmedRole = role
+            // The confirmation wins over a close tap made while it was held back.
+            closedRole = null
             listener.onSignConfirm(role)
         }
         hideCount = 0
@@ -141,5 +184,12 @@
      */
     interface SignatureListener {
         fun onSignConfirm(role: String)
+
+        /**
+         * The signer left through the close icon and the popup has gone, without a confirmed
+         * signature of this role on the pad. Does nothing by default.
+         */
+        fun onSignCancel(role: String) {
+        }
     }
 }
